The player layout repeats the whole sequence that starts a layout node six times in one method: starting the node, then applying its measure policy, locals, hash and modifier. Only the variable names differ. The order and the condition guarding the hash both matter, so every copy has to be kept correct by hand, and the layout itself is hard to read between them. The sequence should exist once, with every node going through it. What is emitted, in which order, and how nodes are closed must stay exactly the same in both the compact and the row arrangement.

The method emits six layout nodes: the outer column, the content box, the inner column of the compact path, and the row, text box and QR box of the other path. Each one goes through the same steps. It calls composer.a0(), then either composer.l(nodeFactory) or composer.j0() depending on composer.O, then applies the measure policy, the locals, the hash under a condition, and the modifier. The copies differ only in the names of the four values they hand over.

The first copy is a little longer than the rest, because it also fetches the node factory and the four setters from g2.j_2 into local variables which the later copies reuse. That makes the later nodes depend on declarations sitting next to the column, although they have nothing to do with the column. A comment there explains the sequence and says it repeats for every node in the method, which is a fair description of the problem: the rule is written down once but carried out by hand six times.

The risk is quiet mistakes. If someone adds a node and applies the modifier before the locals, or writes the hash condition with an and instead of an or, or passes the row's locals with the text box's policy, it may well compile and go wrong only in some passes. It also hurts reading. The interesting decisions, such as the text block's flag or which box aligns differently, sit between blocks of a dozen lines that say nothing about the layout.

I want one private static method, openNode, that performs exactly this sequence and leaves the node open. Its name says the part that matters to a caller: something has been opened and must be closed. It takes the measure policy, the locals, the hash, the materialized modifier and the composer. Being static, it cannot reach progressState or the other fields, which is right, since opening a node has nothing to do with what this particular screen shows.

The alternative I consider most seriously is handing over only the policy and the raw modifier, and letting the method read composer.P and composer.m() and call h1.a_2.c itself. That would shorten each site by three more lines. I leave those lines where they are because they run before composer.a0() and depend on the composer's position at that moment. Keeping them at the site means everything up to the start of the node stays untouched, and the shared method has a single job: start the node and apply values already in hand.

Another option is to wrap the whole lifetime of a node, with the children passed as a callback and composer.p(true) issued at the end. I decide against it. The children read locals such as state, progress and modifier, so each node would need a lambda capturing them, and nesting in the row path would go four levels deep. It would also move the closing calls, whose balance the comment above the branch explicitly asks to keep. Opening is the duplicated part; closing is already one short line.

The hash step deserves the most care. The condition is composer.O || !j_2.a(composer.M(), hash), and the or short-circuits, so composer.M() is not called at all when composer.O is true. I keep the expression in that form instead of reading M() into a variable first, because an extra read could matter to the composer. The call in its body keeps its argument order too: hash, composer, hash, setter.

Take the row with a hash of 7, composer.O false and composer.M() returning 7. Today the code calls a0(), then j0(), applies the policy and locals, finds the hash equal, skips m0.i_2.D and applies the modifier. If M() returns 9 instead, it calls D(7, composer, 7, setHash) before the modifier. Under openNode both cases produce the same calls in the same order, since rowHash arrives as the parameter hash and is compared and passed in the same places.

Now take the content box with composer.O true and a hash of 12. Today that is a0(), l(nodeFactory), policy, locals, then D(12, composer, 12, setHash) without any call to M(), and finally the modifier. The new path is identical. The composer fields are still read at the same points relative to the calls: O once after a0() and again at the hash condition, so a value that changes in between is seen just as it is now.

The measure policies do not share one declared type at the sites: the content, text and QR boxes hold an i0_2, the inner column a y_2 and the row an n1_2. All of them are already accepted by the same v0.d_2.Y call, which also takes the locals and the modifier, so its first parameter is probably Object or a type variable. I therefore declare the policy parameter as Object instead of guessing at a common supertype. The compiler settles whether that assumption holds; the locals and modifier keep their precise types.

The node factory and the setters move into openNode as named local variables. I could write the g2.j_2 fields straight into the calls, but names like setLocals and setHash are what make those single-letter fields readable, so they are worth five lines. They are now read from g2.j_2 for every node instead of once per pass. These are plain static reads, and the fields are probably never reassigned, so I expect no difference. The g2.k.a.getClass() call stays just before the first node.

Two comments need attention. The explanation of the sequence belongs beside the code that performs it, so it moves to openNode, where it also states that the caller owes one composer.p(true). The comment before the branch counts composer.a0() calls: one in the compact path, three in the other. Those calls would no longer appear there, so it has to count openNode calls instead. The numbers stay right, because each openNode call makes exactly one a0() call.

The main danger in the rewrite is mixing up arguments. The Object policy comes first, so handing over the locals in its place would need the other arguments shifted too, and the distinct types of the following three parameters catch that. What the compiler does not catch is a value of the right type from the wrong node, such as the row's hash given to the text box. The prefixes help: in each call all four values share one, column, content, innerColumn, row, text or qr, so a mismatch stands out when reading.

A test should pin down the order of composer calls, if the composer can be replaced by a recording one, which still has to be checked. The compact arrangement should start three nodes, counting the outer column and content box, and the row arrangement five, each with a matching composer.p(true). Within a node it should cover composer.O true, composer.O false with an equal hash, and composer.O false with a different one. Failing that, comparing both arrangements on screen, on first display and after a size change, covers the same paths.

@@ -217,27 +217,7 @@
             d1_2 columnLocals = composer.m();
             h1.o_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
             g2.k.a.getClass();
-            g2.i_2 nodeFactory = g2.j_2.b;
-            // The same sequence repeats for every node in this method: composer.a0(), then
-            // l(nodeFactory) if composer.O is true or j0() if not, then the g2.j_2 setters for
-            // measure policy, locals, hash and modifier in that order; the hash setter is skipped
-            // only when composer.O is false and j_2.a(composer.M(), hash) is true.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h_2 setMeasurePolicy = g2.j_2.f;
-            v0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-            h_2 setLocals = g2.j_2.e;
-            v0.d_2.Y(columnLocals, setLocals, composer);
-            h_2 setHash = g2.j_2.g;
-            if (composer.O || !j_2.a(composer.M(), columnHash)) {
-                m0.i_2.D(columnHash, composer, columnHash, setHash);
-            }
-            h_2 setModifier = g2.j_2.d;
-            v0.d_2.Y(columnMaterialized, setModifier, composer);
+            openNode(columnPolicy, columnLocals, columnHash, columnMaterialized, composer);
             ComposeScreens.IntegrityHeader(state, composer, 0);
             h1.l_2 modifier = h1.l_2.b;
             c0.c_2.b(a2.b_2.N(modifier), composer);
@@ -249,20 +229,9 @@
             int contentHash = composer.P;
             d1_2 contentLocals = composer.m();
             h1.o_2 contentMaterialized = h1.a_2.c(contentModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.Y(contentPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(contentLocals, setLocals, composer);
-            if (composer.O || !j_2.a(composer.M(), contentHash)) {
-                m0.i_2.D(contentHash, composer, contentHash, setHash);
-            }
-            v0.d_2.Y(contentMaterialized, setModifier, composer);
+            openNode(contentPolicy, contentLocals, contentHash, contentMaterialized, composer);
             b2_2 progress = this.progressState;
-            // The compact path calls composer.a0() once and the other path three times, and each
+            // The compact path calls openNode once and the other path three times, and each
             // follows with as many composer.p(true) calls before the shared one after the branch;
             // every composer.W(key) here is likewise followed by one composer.p(false), a balance
             // to keep when editing.
@@ -272,18 +241,7 @@
                 int innerColumnHash = composer.P;
                 d1_2 innerColumnLocals = composer.m();
                 h1.o_2 innerColumnMaterialized = h1.a_2.c(modifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.d_2.Y(innerColumnPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(innerColumnLocals, setLocals, composer);
-                if (composer.O || !j_2.a(composer.M(), innerColumnHash)) {
-                    m0.i_2.D(innerColumnHash, composer, innerColumnHash, setHash);
-                }
-                v0.d_2.Y(innerColumnMaterialized, setModifier, composer);
+                openNode(innerColumnPolicy, innerColumnLocals, innerColumnHash, innerColumnMaterialized, composer);
                 // progressState is read only inside the branch that runs, and its value must be a
                 // Number.
                 float progressValue = ((Number) progress.getValue()).floatValue();
@@ -303,18 +261,7 @@
                 int rowHash = composer.P;
                 d1_2 rowLocals = composer.m();
                 h1.o_2 rowMaterialized = h1.a_2.c(modifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(rowLocals, setLocals, composer);
-                if (composer.O || !j_2.a(composer.M(), rowHash)) {
-                    m0.i_2.D(rowHash, composer, rowHash, setHash);
-                }
-                v0.d_2.Y(rowMaterialized, setModifier, composer);
+                openNode(rowPolicy, rowLocals, rowHash, rowMaterialized, composer);
                 // The text box gets 0.6 and the QR box 0.4 through a2.b_2.O, with state.columnGap
                 // passed to c_2.p between them; the QR box aligns by h1.b_2.h rather than
                 // h1.b_2.d.
@@ -323,18 +270,7 @@
                 int textHash = composer.P;
                 d1_2 textLocals = composer.m();
                 h1.o_2 textMaterialized = h1.a_2.c(textModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.d_2.Y(textPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(textLocals, setLocals, composer);
-                if (composer.O || !j_2.a(composer.M(), textHash)) {
-                    m0.i_2.D(textHash, composer, textHash, setHash);
-                }
-                v0.d_2.Y(textMaterialized, setModifier, composer);
+                openNode(textPolicy, textLocals, textHash, textMaterialized, composer);
                 float progressValue = ((Number) progress.getValue()).floatValue();
                 ComposeScreens.IntegrityTextBlock(state, progressValue, false, composer, 384);
                 composer.p(true);
@@ -344,18 +280,7 @@
                 int qrHash = composer.P;
                 d1_2 qrLocals = composer.m();
                 h1.o_2 qrMaterialized = h1.a_2.c(qrModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.d_2.Y(qrPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(qrLocals, setLocals, composer);
-                if (composer.O || !j_2.a(composer.M(), qrHash)) {
-                    m0.i_2.D(qrHash, composer, qrHash, setHash);
-                }
-                v0.d_2.Y(qrMaterialized, setModifier, composer);
+                openNode(qrPolicy, qrLocals, qrHash, qrMaterialized, composer);
                 ComposeScreens.IntegrityQrSection(state, composer, 0);
                 composer.p(true);
                 composer.p(true);
@@ -398,4 +323,29 @@
         }
         return b0_2.a;
     }
+
+    // Starts one layout node and leaves it open, so the caller owes one composer.p(true) once the
+    // node's children are emitted. After composer.a0() comes l(nodeFactory) if composer.O is true
+    // or j0() if not, then the g2.j_2 setters for measure policy, locals, hash and modifier in
+    // that order; the hash setter is skipped only when composer.O is false and
+    // j_2.a(composer.M(), hash) is true.
+    private static void openNode(Object measurePolicy, d1_2 locals, int hash, h1.o_2 materialized, o_2 composer) {
+        g2.i_2 nodeFactory = g2.j_2.b;
+        h_2 setMeasurePolicy = g2.j_2.f;
+        h_2 setLocals = g2.j_2.e;
+        h_2 setHash = g2.j_2.g;
+        h_2 setModifier = g2.j_2.d;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.Y(measurePolicy, setMeasurePolicy, composer);
+        v0.d_2.Y(locals, setLocals, composer);
+        if (composer.O || !j_2.a(composer.M(), hash)) {
+            m0.i_2.D(hash, composer, hash, setHash);
+        }
+        v0.d_2.Y(materialized, setModifier, composer);
+    }
 }
